The search-filter check in `IndexedFunction2` compares the typed query with an item's label exactly as typed, whitespace included. A trailing space, which on-screen keyboards often add after a suggested word, makes "ab " reject an item labelled "Tab" that "ab" keeps. A doubled space, or a non-breaking space in the label, has the same effect. Such differences in whitespace should no longer hide an item, so a query with a leading space may now keep more items than before. Case handling, blank queries and the rejection of other item types must stay as they are.

Branch 25 of `invoke` decides whether one `BindableItem` survives a text filter. It takes the item as the first argument and a nullable `CharSequence` as the second. When the sequence is null or blank, the branch returns true. Otherwise it looks at the item type, and for `SearchFilterText` and `SearchFilterTextAlt` it returns `item.data.label.contains(sequence, ignoreCase = true)`. Any other item type gives false.

The weakness is in that `contains` call. The sequence is passed on exactly as it arrives, so every whitespace character in it has to be found in the label at the same position. The guard before the `when` does look at whitespace, but only to recognise a query that consists of nothing else. Once a single letter is present, all the surrounding spaces become part of what must match.

The simplest case is the query "ab " with one trailing space, against an item labelled "Tab". Under the present code the guard passes, because the query is not blank, and then "Tab" is searched for "ab" followed by a space. The label ends after the "b", so the result is false and the item disappears. The query "ab" keeps the same item. To the person typing, the two queries look the same, so the list seems to lose a correct result for no reason.

The second example is about spacing inside the text. The query "new  tab", with two spaces, is checked against the label "New tab", which has one. Today the second space has to line up with the "t", so the answer is false. The same thing happens in the other direction when the label holds a non-breaking space and the query an ordinary one, because `ignoreCase` only relaxes letter case and the two characters are different.

I want both sides brought to the same form before they are compared. `collapseWhitespace` does that: it drops whitespace at the start and end, and writes a single ordinary space for each inner run. With it, "ab " becomes "ab" and is found in "Tab", and "new  tab" becomes "new tab" and is found in "New tab" without regard to case. Both examples therefore go from false to true.

Calling `trim()` on the sequence would be a smaller change, and it would cure the trailing space. It would leave the doubled space and the non-breaking space as they are, though, and those come from the same cause. Treating only the query would not be enough either: if the query were collapsed and the label were not, a label that itself contains two spaces would stop matching a query that also contains two, which matches today. That is why the label goes through the same function.

Another option is to split the query into words and require each word to appear somewhere in the label. I decide against it because it changes what the filter means: "tab new" would start to match "New tab", and word order would stop mattering. The current rule is that the query is one continuous piece of the label, and I want to keep that rule and only stop whitespace from breaking it. For the same reason I do not remove whitespace altogether, so "newtab" still does not match "New tab".

It matters that no item kept today is lost. If a label contains a query as it stands, the collapsed label also contains the collapsed query: runs shrink in the same way on both sides, and the query has no whitespace left at its edges that would need a partner. The final comparison is still `contains` with `ignoreCase = true`, so letters are compared as before. The result can only move from false to true, never the other way.

One change deserves to be stated openly. A query with a leading space, such as " tab", works today as a rough way of asking for a word start: it matches "New tab" but not "Stab". Once the outer whitespace is ignored it matches both. I think that is right, because nothing in the branch suggests that a leading space is meant as an operator, and a stray leading space is far more likely to be an accident.

Both item types now need the same comparison, and writing the longer expression twice would invite the two lines to drift apart. I therefore separate the question of which text an item offers from the question of whether it matches. `searchFilterLabel` returns the label for the two search-filter types and null for everything else, and the branch treats null as no match. That gives the same false that the `else` arm gives today. `labelMatchesQuery` then holds the comparison in one place.

The guard for a null or blank sequence stays in front, so a query made only of spaces still keeps every item, including items that have no label to search. This order is important. If the label lookup ran first, an item of another type would be rejected even for an empty query. Because blank queries never reach `labelMatchesQuery`, the collapsed query always has at least one character in it.

`collapseWhitespace` uses `Char.isWhitespace`, the standard library's Unicode-aware test. It also covers tabs, line breaks and the non-breaking space, and I see no need for a hand-written list of characters. The function remembers a pending space and writes it only when another visible character follows, which is what keeps trailing whitespace out of the result. The cost is two short strings per item checked, and labels are probably brief, so I prefer this to an index-walking matcher that would be harder to read. The helpers are private and keep no state.

As for callers, `AppDefinitionsLambda` and `FeatureModuleDeclarations` construct this class with selectors 0 to 11, so their definitions do not reach branch 25. Whichever code builds the filter with selector 25 still has to be checked for trimming of its own, although such trimming would do no harm. The types taken from `o` and `o1` are the same, so that code needs no adjustment. The comment above the branch should describe the whitespace rule, and the class description should mention the filter.

A test should build the function with selector 25 and pin down these cases. For the label "Tab", the queries "ab", "ab " and " AB" all give true, and "abc" gives false. For "New tab", "new  tab" gives true and "newtab" gives false. A label with a non-breaking space should match a query typed with an ordinary one. Null, an empty string and a string of spaces should give true for an item of any type, while an item of another type should give false for "ab".

@@ -62,7 +62,7 @@
 
 /**
  * Two-argument function whose behaviour is chosen by [selector]: Koin definitions,
- * key builders, credential callbacks and coroutine context folds.
+ * key builders, the search-filter check, credential callbacks and coroutine context folds.
  */
 class IndexedFunction2 : Function2<Any?, Any?, Any?> {
 
@@ -257,16 +257,15 @@
 
             // A null or blank query keeps every item. Otherwise, only the two search-filter item
             // types can match, comparing labels without regard to case, so the query "ab" keeps an
-            // item labelled "Tab".
+            // item labelled "Tab". Whitespace around the query is ignored, and a run of whitespace
+            // counts as one space in both the query and the label, so "ab " keeps "Tab" as well.
             25 -> {
                 val item = o as BindableItem
                 val sequence = o1 as CharSequence?
                 if (sequence != null && !sequence.isBlank()) {
-                    when (item) {
-                        is SearchFilterText -> item.data.label.contains(sequence, ignoreCase = true)
-                        is SearchFilterTextAlt -> item.data.label.contains(sequence, ignoreCase = true)
-                        else -> false
-                    }
+                    // An item without a searchable label never matches a non-blank query.
+                    val label = searchFilterLabel(item)
+                    label != null && labelMatchesQuery(label, sequence)
                 } else {
                     true
                 }
@@ -298,4 +297,51 @@
             else -> (o as Boolean) || (o1 as CoroutineContext.Element) is CopyableThreadContextElement<*>
         }
     }
+
+    /**
+     * The text a query is compared with, or null for an item type that the search filter does not
+     * cover.
+     */
+    private fun searchFilterLabel(item: BindableItem): CharSequence? {
+        return when (item) {
+            is SearchFilterText -> item.data.label
+            is SearchFilterTextAlt -> item.data.label
+            else -> null
+        }
+    }
+
+    /**
+     * Whether [label] contains [query] as one continuous piece, without regard to case or to the
+     * amount and kind of whitespace between words.
+     *
+     * Both sides are collapsed. Collapsing only the query would lose a label that itself holds a
+     * double space. Whitespace is not removed altogether, so "newtab" does not match "New tab".
+     */
+    private fun labelMatchesQuery(label: CharSequence, query: CharSequence): Boolean {
+        return collapseWhitespace(label).contains(collapseWhitespace(query), ignoreCase = true)
+    }
+
+    /**
+     * Drops whitespace at both ends of [text] and turns every inner run into one ordinary space.
+     * Tabs, line breaks and non-breaking spaces count as whitespace too.
+     */
+    private fun collapseWhitespace(text: CharSequence): String {
+        val collapsed = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is dropped, because nothing has been written yet.
+                pendingSpace = collapsed.isNotEmpty()
+            } else {
+                // The space is written only once another character follows, so trailing
+                // whitespace never reaches the result.
+                if (pendingSpace) {
+                    collapsed.append(' ')
+                    pendingSpace = false
+                }
+                collapsed.append(char)
+            }
+        }
+        return collapsed.toString()
+    }
 }
